Tokens built from a shared secret always ask for HMAC-SHA1 signatures, and callers have no way to choose a different HMAC digest. Some peers require a stronger digest such as HMAC-SHA256. Callers should be able to name the signature method when they create the token. Existing callers should keep getting HMAC-SHA1, and a method that cannot be computed from a shared secret should be refused.

Today the token keeps only the key and the id. `getSignatureMethodHint` returns the fixed HMAC-SHA1 URI whatever key it wraps. The encryption side already adapts to the key: `getEncryptionMethodHint` picks triple-DES or one of three AES variants from the algorithm name and encoded length. The signing side has no such choice, so an interoperating party that insists on a SHA-2 based HMAC cannot be served. The cause is that the URI is a literal inside the hint method, and nothing on the token can carry a caller's preference.

I want the choice made where the token is built, because that is where callers already supply the key and key name. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the signature method URI. A null URI falls back to the HMAC-SHA1 default. The hint method then returns the stored value. Existing constructions, such as `new SharedSecretToken("key1", KEY)` in the tests, compile unchanged and still yield HMAC-SHA1.

I considered deriving the digest from the key, the way the encryption hint does. A SecretKey's algorithm name says nothing about the wanted digest, though, and an AES or DESede key can be used with any HMAC. Tying the digest to the key length would also make the choice implicit and surprising. An explicit argument is clearer. I also do not want to hard-code a table of SHA-2 URIs here. Accepting the caller's URI keeps the class free of assumptions about which HMAC variants the signing engine supports, and that support probably still has to be checked in the engine for anything other than SHA-1.

One check does belong here. A shared secret can only drive a keyed-hash signature, so a URI naming an asymmetric method would fail much later and less clearly. The constructor therefore rejects any non-null URI that does not contain "#hmac-", throwing IllegalArgumentException at construction time. A URI ending in "#hmac-sha256" is accepted and returned as the hint. A URI ending in "#rsa-sha1" throws. Null gives the HMAC-SHA1 default. The default string moves into a private constant so that the fallback and any later reference share one value. `getKeyEncryptionMethodHint`, the key-name reference mode and the token configuration with its two properties all stay the same, so nothing written into the message configuration changes.

A test should pin down three things. The two-argument constructor still reports the HMAC-SHA1 URI. A passed HMAC URI is returned verbatim. A non-HMAC URI is refused with IllegalArgumentException. For example, a token built from "key1" and a 16-byte AES key, with no method given, hints HMAC-SHA1 now and afterwards, and its encryption hint stays aes128-cbc. The same token built with an hmac-sha256 URI hints that URI instead.

@@ -19,10 +19,27 @@
 
 public class SharedSecretToken extends SecurityToken {
 
+    private static final String DEFAULT_SIGNATURE_METHOD = "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
+
     private SecretKey secretKey;
 
+    private String signatureMethod;
+
     public SharedSecretToken(String keyName, SecretKey secretKey) {
+        this(keyName, secretKey, null);
+    }
+
+    /**
+     * Creates a token whose signatures use the given XML Signature method URI. A null method
+     * keeps the HMAC-SHA1 default. Only keyed-hash (HMAC) methods can be computed from a shared
+     * secret, so any other URI throws IllegalArgumentException.
+     */
+    public SharedSecretToken(String keyName, SecretKey secretKey, String signatureMethod) {
+        if (signatureMethod != null && signatureMethod.indexOf("#hmac-") < 0) {
+            throw new IllegalArgumentException("not an HMAC signature method: " + signatureMethod);
+        }
         this.secretKey = secretKey;
+        this.signatureMethod = signatureMethod != null ? signatureMethod : DEFAULT_SIGNATURE_METHOD;
         // The key name becomes the token id, so it is also written as the configuration's wsuId.
         setId(keyName);
     }
@@ -62,7 +79,8 @@
     }
 
     protected String getSignatureMethodHint() {
-        return "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
+        // HMAC-SHA1 unless another HMAC method was chosen at construction.
+        return signatureMethod;
     }
 
     protected String getEncryptionMethodHint() {
